Every helper in this checks activity works only on a literal baked into it and takes no arguments, so none of the conversions can be used on real text. The full-width conversion also has no way back. The camera getters cut the folder name out with a fixed index of 16, which only fits the one built-in path. The first-letter lowercasing adds 32 to the character code, which is wrong for many capitals outside A–Z. Callers need versions that take their own input and give correct results. The existing no-argument helpers must return exactly what they return today.

Today every helper builds its own input. toFullWidth converts the characters of one fixed string. The camera getters each call root.substring(16) on "1325126367/DCIM/Camera". toLowerFirst tests the first character of "Asd首字母小写". isSpecialChar checks one long literal against the thirteen one-character entries of regs. Because nothing comes from outside, a caller holding a real path, a real name or a real token gets nothing from the class. The header comment even presents this as the design ("take no arguments").

The camera getters show the weakness most clearly. The comment in getCameraPath counts out why index 16 starts "Camera": ten digits, a slash, "DCIM", another slash. That count belongs to this one string. For "storage/DCIM/Camera" the last slash sits at 12, so substring(16) gives "era". For anything shorter than 16 characters it throws. What the getters actually mean is "the last segment of the path", and that can be worked out from the string itself.

toLowerFirst has a quieter bug. It gates on Character.isUpperCase, which is true for many non-ASCII capitals, but then lowers with a fixed +32. That offset is right for A–Z and happens to hold for some other blocks, but not in general. 'Ā' (U+0100) plus 32 gives U+0120, 'Ġ', another capital, instead of U+0101. It also calls charAt(0) unconditionally, so an empty string would throw once the input comes from a caller. For the built-in literal neither problem shows, because 'A' plus 32 is 'a'.

toFullWidth maps '!'..'~' up by 65248 and the space to U+3000, but nothing maps back. Text that has been widened, or full-width text typed in, cannot be normalised again.

My plan is to give each family one version that takes an argument and holds the real logic. Where that is cheap, the no-argument helpers become one-line calls into it with their own literal. That keeps every existing name and return value. runAll, onCreate and whatever else calls these methods keep compiling and keep getting the same results. I keep the names of the new argument versions close to the existing ones: toFullWidth(String) and isSpecialChar(String) are overloads of methods already here. toHalfWidth(String), lastPathSegment(String) and lowerFirst(String) are new names, because the no-argument names are already taken and a new toLowerFirst(String) beside four lowercasing copies would be confusing.

I could have fixed the camera getters by computing the prefix length, for example using getLength() or a length of "1325126367/DCIM/". But that still ties the result to one fixed prefix. lastPathSegment instead trims any trailing '/' characters, then takes everything after the last remaining '/'. It uses lastIndexOf('/', end - 1) + 1 as the start, so a path without a slash comes back whole. "" or "/" end with end at 0, and lastIndexOf with -1 returns -1, so start is 0 and the result is the empty string rather than an exception. For the built-in path the string is 22 characters long, the last slash is at 15, start is 16 and the result is substring(16, 22), "Camera", exactly as before. For "storage/DCIM/Camera" the old code gives "era" and the new code gives "Camera". For "DCIM/Camera/" the trailing slash is skipped and the result is again "Camera".

All eight camera getters move onto lastPathSegment: getCameraPath, getCameraDir, getCameraFolder, getCameraRoot, getCameraPathAlt, getCameraPathB, getCameraDirAlt and getCameraDirB. That removes every magic substring(16) from the file, and the getCameraPath comment now explains the result through the last slash at index 15 instead of the character count. getLength() still returns 16; it is a separate helper with its own call in runAll, so I leave it alone.

lowerFirst(String) returns str unchanged when it is empty or when its first char is not upper case. Otherwise it prepends Character.toLowerCase(str.charAt(0)) to str.substring(1). Concatenating a char with a String yields a String, so the shape of the old expression stays. For "Asd首字母小写" it gives "asd首字母小写", the same as the old 65 + 32 = 97 path. For "Ābc" it now gives "ābc" instead of "Ġbc". A high surrogate at index 0 is not upper case by Character.isUpperCase(char), so such strings come back untouched, which is no worse than today. Only toLowerFirst delegates. toLowerFirstAlt, lowerFirstCopy and lowerFirstB keep their +32 code. For their fixed literal it gives the same answer, and rewriting them would only be churn.

toFullWidth(String) carries the existing loop unchanged, except that it reads from the argument. The no-argument toFullWidth simply passes its literal, which holds no ASCII and so still comes back unchanged. toHalfWidth(String) is the inverse. U+3000 becomes a space, U+FF01 to U+FF5E move down by 65248 onto '!'..'~', and everything else is left alone. For example, "Ａ１　" (U+FF21, U+FF11, U+3000) becomes "A1 ". Feeding the result of toFullWidth("Camera 1") through toHalfWidth returns "Camera 1". That round trip is what I want a test to pin down, together with the boundaries '!' and '~' and their wide counterparts U+FF01 and U+FF5E. Chars just outside the range, such as U+FF00 and U+FF5F, must stay unchanged.

isSpecialChar(String token) keeps the thirteen-entry regs list and asks whether token is exactly one of them. I write the test as reg.equals(token), so passing null simply yields false instead of failing inside the loop; nothing else in the logic changes. The no-argument isSpecialChar passes its literal and still returns false, because no one-character entry equals a multi-character string. isBracketChar, isOperatorChar, isSymbolChar and isSpecialToken keep their own copies and their false results. I do not add '$' or '|' to regs. The list is what it is, and changing it would change which tokens count as special.

Nothing here touches onCreate, the ChecksRunnerOne call, compareLiterals or runAll. runAll still calls the same twenty-one no-argument helpers in the same order, and each returns the value it returned before. The header comment has to change, though. It says the helpers take no arguments, and it says each helper returns the same value on every call. With argument versions, the truthful statement is that each helper returns the same value for the same input, that several no-argument helpers pass their literal to an argument version, and that runAll calls the no-argument ones.

For tests I would pin the following. Every camera getter still returns "Camera". lastPathSegment handles "storage/DCIM/Camera", "DCIM/Camera/", "Camera", "" and "/" as described. lowerFirst handles "", "abc", "Abc" and "Ābc". isSpecialChar(String) is true for "+" and "\\" and false for "+-" and for the built-in literal. Finally, the no-argument toFullWidth returns its literal unchanged.

@@ -1,9 +1,11 @@
 /*
- * Groups string helpers that each work only on their own literals and take no arguments:
- * full-width conversion, first-letter lowercasing, a fixed path suffix, a reference comparison and
- * a symbol lookup. onCreate sets the layout, runs a new ChecksRunnerOne's runAll, then this
- * class's runAll, which calls every helper once in a fixed order. No fields are shared, so each
- * helper returns the same value on every call and call order changes no result.
+ * Groups string helpers: full-width and half-width conversion, first-letter lowercasing, the last
+ * segment of a path, a reference comparison and a symbol lookup. The helpers that take an argument
+ * work on the caller's input; the no-argument ones work on their own literals, several of them by
+ * passing those literals to the argument versions. onCreate sets the layout, runs a new
+ * ChecksRunnerOne's runAll, then this class's runAll, which calls every no-argument helper once in
+ * a fixed order. No fields are shared, so each helper returns the same value for the same input
+ * and call order changes no result.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -17,12 +19,18 @@
     public ChecksActivityOne() {}
 
   /**
-   * Printable ASCII from '!' to '~' moves up by 65248 into the full-width block, e.g. 'A' (65)
-   * becomes 65313, U+FF21, and a space becomes U+3000; other chars stay as they are. This literal
-   * holds no ASCII chars, so it comes back unchanged.
+   * This literal holds no ASCII chars, so toFullWidth(String) hands it back unchanged.
    */
   public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+  /**
+   * Printable ASCII from '!' to '~' moves up by 65248 into the full-width block, e.g. 'A' (65)
+   * becomes 65313, U+FF21, and a space becomes U+3000; other chars stay as they are.
+   */
+  public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ') {
@@ -37,6 +45,23 @@
         return str;
     }
 
+  /**
+   * Undoes toFullWidth(String): U+3000 becomes a space and U+FF01 to U+FF5E move down by 65248
+   * onto '!' to '~', e.g. 65313 becomes 'A' (65); other chars stay as they are.
+   */
+  public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean compareLiterals() {
         String s1 = "test123456";
         String s2 = "asdna1235678";
@@ -46,25 +71,43 @@
     }
 
     public String getCameraPath() {
-        String root = "1325126367/DCIM/Camera";
-        // "1325126367" fills indices 0–9, then '/' sits at 10, "DCIM" at 11–14 and '/' at 15, so
-        // index 16 starts "Camera", the value every camera getter in this class returns.
-        return root.substring(16);
+        // The last '/' of this path sits at index 15, so the segment after it is "Camera", the
+        // value every camera getter in this class returns.
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String getCameraDir() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', ignoring trailing slashes, so "DCIM/Camera/"
+     * gives "Camera"; a path without '/' comes back whole, and "" or "/" give "".
+     */
+    public String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toLowerFirst() {
-        String str = "Asd首字母小写";
-        // Only the first char is tested; 'A' is upper case, so it becomes 65 + 32 = 97, 'a',
-        // giving "asd" plus the rest. The +32 offset maps ASCII A–Z onto a–z.
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        // 'A' is upper case, so lowerFirst gives "asd" plus the rest.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first char of str when it is upper case; an empty string comes back
+     * as it is. Character.toLowerCase also handles capitals outside A–Z, where a fixed +32
+     * offset does not hold, e.g. 'Ā' (U+0100) becomes U+0101.
+     */
+    public String lowerFirst(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
+            return str;
+        else
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
     }
 
     public String toLowerFirstAlt() {
@@ -76,22 +119,27 @@
     }
 
     public String getCameraFolder() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String getCameraRoot() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public Boolean isSpecialChar() {
-        String[] regs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String reg : regs) {
-            // The tested literal is longer than any one-char entry of regs, so equals never
-            // matches and false is returned after all 13 entries; isBracketChar, isOperatorChar,
-            // isSymbolChar and isSpecialToken do the same.
-            if ("判断是不是特殊符号+-@?,".equals(reg)) {
+        // The tested literal is longer than any one-char entry of regs, so isSpecialChar(String)
+        // returns false; isBracketChar, isOperatorChar, isSymbolChar and isSpecialToken do the same.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when token is exactly one of the 13 symbols in regs, e.g. "+" or "\\"; longer
+     * tokens such as "+-" never match.
+     */
+    public Boolean isSpecialChar(String token) {
+        String[] regs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String reg : regs) {
+            if (reg.equals(token)) {
                 return true;
             }
         }
@@ -112,8 +160,7 @@
     }
 
     public String getCameraPathAlt() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
 }
 
     public String lowerFirstCopy() {
@@ -163,8 +210,7 @@
 }
 
     public String getCameraPathB() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
 }
 
     public Boolean compareLiteralsAlt() {
@@ -178,13 +224,11 @@
 }
 
     public String getCameraDirAlt() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
 }
 
     public String getCameraDirB() {
-        String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
 }
 
     public Boolean isSpecialToken() {
